Nothing outside the question model can tell whether a pair of presence masks would be accepted before building the question. Today the only way to learn which required elements are missing is to call the mask constructor and catch the exception it throws. Callers that assemble masks themselves, such as decoders or tests, should be able to ask for the names of the missing required elements directly, in the same order the exception reports them. The exception itself must stay exactly as it is. The required-bit value should be stated once, not repeated in two places.

The mask constructor checks `(i & i4) == i4` with `i4 = 57345`, which is 0xE001: bits 0, 13, 14 and 15, meaning id, type, circleType and status. When that test fails, the else branch builds a two-word array of the masks and a second array of required words, `{57345, 0}`. It then scans every bit of `~flags & required` for each word and collects `descriptor.getElementName(i8 * 32 + j)` for each set bit. Finally it throws `ay8(descriptor.a(), list)`. So the knowledge of which elements are missing exists only inside a throwing branch of a constructor.

This leaves two gaps. First, a caller that holds a pair of masks and wants to know if they are complete has nothing to call. It has to build a question and catch the exception, which is a heavy and indirect way to ask a yes-or-no question. For this class that means passing 40 arguments just to probe two ints. Second, the value 57345 is written twice, once in the test and once in the required-word array. A comment in the else branch already warns that the two must agree, or the error list would name the wrong elements. That warning is a sign the value wants a single home.

My plan has three parts. I add a private constant holding 0xE001, documented with the four element positions it covers. I move the bit scan into a public static method that takes the two masks and returns the list of missing required element names. The constructor's else branch then throws `ay8` with the descriptor's `a()` and the list that method returns. The constructor's presence test reads the constant as well, so the test and the error report share one value by construction. The warning comment no longer applies, and it goes away along with the loop it sat in.

I considered another approach: a boolean check alone, such as whether the required bits are all set. That covers the "would it pass" question but not "what is missing", and callers doing validation usually want the names for their own messages. The list answers both questions, since an empty list means the constructor accepts the masks. I also considered keeping the loop in the constructor and copying it into the new method. That would bring back exactly the duplication I want to remove, so the constructor delegates instead.

The scan logic moves over unchanged. It still visits all 32 positions of each word. It still uses an unsigned shift so a set sign bit cannot smear. It still computes indexes as word times 32 plus bit. It still skips a word whose missing bits are zero. So the names come out in ascending element order, exactly as today. The list element type becomes `String`, since `getElementName` returns one. The exception constructor previously received a raw `ArrayList`. It now receives a `List<String>` whose runtime class is still `ArrayList`. `ay8` probably takes its names as a `List`, but that still has to be checked, because a parameter declared as `ArrayList` would need the declared return type adjusted. The descriptor is looked up once in the constructor for `a()` and once inside the method. `ApiQuestionSerializer.INSTANCE.getDescriptor()` is probably a stored value, so this costs nothing and changes no result.

Two examples with their values. With `i = 0x6001` and `i2 = 0`, the constructor today fails the test, because bit 15 is clear. It computes `~0x6001 & 0xE001 = 0x8000` and throws with a list holding the name of element 15. Under the new lines the constructor throws the same exception with the same single name, and `missingRequiredElements(0x6001, 0)` returns that one-name list without throwing. With `i = 0xE001` the constructor builds the question as before, and the new method returns an empty list. With `i = 0`, both paths give the names of elements 0, 13, 14 and 15, in that order.

For edge cases: `i2` never contributes names, because its required word stays 0 and `~i2 & 0` is always zero, whatever `i2` holds. A negative `i`, with the sign bit set for answersCanBeSpecified, does not affect the required bits and does not disturb the scan, because the required mask clears the sign bit before the scan starts. The constant is a compile-time `static final int`, so it is usable before the static block runs. That matters because the static block calls the direct constructor, not the mask constructor, and neither depends on initialization order here.

Other files do not read the masks or the constant. The serializer reads `childSerializers`, the mapper calls the direct constructor, and the card serializer returns `EMPTY`. None of that changes. The exception type, its arguments and the order of names all stay the same, so existing decoding failures look identical. The new method is static and public, so it does not affect instances or their equality.

The comments need small updates. The note above the constructor mentions that bits 0, 13, 14 and 15 are required, and it now points to the constant. The worked example next to the presence test still holds with the constant in place of the literal. The explanatory comments from the old loop move into the method, where they remain true.

A test should pin down four things. Missing names come out in ascending order for `i = 0`. `i = 0xE001` with any `i2` yields an empty list. A sign-bit-set `i` such as `0x8000E001` also yields an empty list. And the exception thrown by the mask constructor for `i = 0x6001` carries the same names that `missingRequiredElements(0x6001, 0)` returns.

@@ -39,6 +39,11 @@
      * holds an ArrayListSerializer over that list's element serializer.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Presence bits of the required elements in the first mask: 0 (id), 13 (type), 14 (circleType)
+     * and 15 (status). The second mask has no required elements.
+     */
+    private static final int REQUIRED_MASK = 57345;
     /**
      * Element 22 (presence bit 4194304). hashCode hashes its byte value rather than the object.
      */
@@ -145,7 +150,7 @@
     }
 
     // 注: 一个参数巨多的构造函数
-    // Bits 0, 13, 14 and 15 of the first mask mark the required fields.
+    // Bits 0, 13, 14 and 15 of the first mask mark the required fields, as REQUIRED_MASK records.
 
     public ApiQuestion(int i, int i2, String id, SerialPayload image, SerialPayload image1, SerialPayload image2, String imageUrl, String image1Url,
             String image2Url, String text, String text1, String text2, Boolean multipleAnswers, Boolean customAnswers, Boolean customAnswersExists, AppConfig type, CircleType circleType, QuestionStatus status,
@@ -153,9 +158,9 @@
             ConfigPayload2 user, List translations, ApiQuestionStatistics statistics, Boolean allowed, List attributesIdCanBeSpecified, Boolean locationCanBeSpecified, List answersCanBeSpecified, Integer commentsCount,
             Integer debatesCount, ApiComment mostPopularComment, ApiDebate mostPopularDebate, Boolean popular, Boolean newInChannel) {
         super();
-        // 57345 is 0xE001. For example, i = 0xE001 passes, while i = 0xE000 fails because bit 0
-        // (id) is missing.
-        int i4 = 57345;
+        // REQUIRED_MASK is 0xE001. For example, i = 0xE001 passes, while i = 0xE000 fails because
+        // bit 0 (id) is missing.
+        int i4 = REQUIRED_MASK;
         // When this test fails, no field is assigned and the else branch always throws, so the
         // caller never gets a partly filled object.
         if ((i & i4) == i4) {
@@ -347,44 +352,10 @@
                 this.newInChannel = newInChannel;
             }
         } else {
-            // Collects the names of every required element that is missing and reports them all in
-            // one exception. The required mask for the second word is 0, so only the first word
-            // can add names.
-            int[] generatedSerializedFlags = new int[]{i, i2};
-            // These required words must match the 57345 used in the test above, or the error list
-            // would name the wrong elements.
-            int[] mask = new int[]{57345, 0};
-            SerialDescriptor descriptor = ApiQuestionSerializer.INSTANCE.getDescriptor();
-            ArrayList list = new ArrayList();
-            int i8 = 0;
-            // Runs once for each mask word, in the order i then i2.
-            while (i8 < 2) {
-                int i10 = mask[i8];
-                int j = 0;
-                // The bits that are required but not present. For example, i = 0x6001 gives ~i &
-                // 0xE001 = 0x8000, which reports element 15 (status).
-                int i12 = (~generatedSerializedFlags[i8] & i10);
-                // A word with nothing missing skips the bit scan.
-                if (i12 != 0) {
-                    // All 32 positions are visited, even after i12 reaches zero, so the names come
-                    // out in ascending element order.
-                    while (j < 32) {
-                        if ((i12 & 1) != 0) {
-                            // The element index is the word index times 32 plus the bit position,
-                            // so bit 3 of the second word is element 35.
-                            list.add(descriptor.getElementName(i8 * 32 + j));
-                        }
-                        ++j;
-                        // An unsigned shift, so a set sign bit cannot smear ones into the higher
-                        // positions.
-                        i12 = (i12 >>> 1);
-                    }
-                }
-                ++i8;
-            }
-            // For example, with i = 0 all four required bits are missing, and the list holds the
-            // names of elements 0, 13, 14 and 15, in that order.
-            throw new ay8(descriptor.a(), list);
+            // Reports the names of every required element that is missing in one exception, in
+            // ascending element order. missingRequiredElements gives the same names without
+            // throwing.
+            throw new ay8(ApiQuestionSerializer.INSTANCE.getDescriptor().a(), missingRequiredElements(i, i2));
         }
     }
 
@@ -724,4 +695,43 @@
         // Each call maps again, and nothing is cached on this instance.
         return MessageMapper2.toQuestion(this);
     }
+
+    /**
+     * Names of the required elements whose presence bits are clear in the masks i and i2, in
+     * ascending element order. The mask constructor throws exactly when this list is not empty,
+     * so a caller can check a pair of masks before building a question.
+     */
+    public static List<String> missingRequiredElements(int i, int i2) {
+        int[] generatedSerializedFlags = new int[]{i, i2};
+        // The required mask for the second word is 0, so only the first word can add names.
+        int[] mask = new int[]{REQUIRED_MASK, 0};
+        SerialDescriptor descriptor = ApiQuestionSerializer.INSTANCE.getDescriptor();
+        ArrayList<String> list = new ArrayList<String>();
+        int i8 = 0;
+        // Runs once for each mask word, in the order i then i2.
+        while (i8 < 2) {
+            int j = 0;
+            // The bits that are required but not present. For example, i = 0x6001 gives ~i &
+            // 0xE001 = 0x8000, which reports element 15 (status).
+            int i12 = (~generatedSerializedFlags[i8] & mask[i8]);
+            // A word with nothing missing skips the bit scan.
+            if (i12 != 0) {
+                // All 32 positions are visited, so the names come out in ascending element order.
+                while (j < 32) {
+                    if ((i12 & 1) != 0) {
+                        // The element index is the word index times 32 plus the bit position.
+                        list.add(descriptor.getElementName(i8 * 32 + j));
+                    }
+                    ++j;
+                    // An unsigned shift, so a set sign bit cannot smear ones into the higher
+                    // positions.
+                    i12 = (i12 >>> 1);
+                }
+            }
+            ++i8;
+        }
+        // For example, with i = 0 the list holds the names of elements 0, 13, 14 and 15, in that
+        // order, and with i = 0xE001 it is empty.
+        return list;
+    }
 }
